MessagesProvider knows a message only once it is sent. Text the user is still writing has no place here, so a chat screen that goes away must drop it or store it by itself, and nothing else can tell that a conversation has text waiting. Keep the unsent text of each conversation for as long as the provider lives, let screens read and follow it, for one conversation or for all, and let them save or discard it. Sending that text must clear it, while sending something else must leave it alone. Sending otherwise works as today.

The provider covers a message from the moment it is sent. The send method builds a Message for the conversation, dispatches it through managementActions and returns it. Before that moment there is only a string in somebody's input field, and no field or method here takes it. The need follows from that: the text belongs to a conversation, but the class that represents conversations has no notion of it.

This matters because the chat screen is the shorter-lived of the two. The chat presenter marks its conversation inactive when it is done with it, and the provider, being in AppStageScope, probably outlives many such screens. It is also the object the presenter already talks to for sending, so it is the natural place to hold text between two visits to the same conversation.

The first choice is where the text lives. The rest of the class reads a cursor and dispatches actions, so the consistent-looking answer is a new action and a new part of Messages.State. I decide against it. The state and its reducers belong to other files, and that state may also be persisted or compared in ways I would have to check first. Unsent text is local, nobody else needs to reduce it, and no server has to hear about it. Holding it in the provider keeps the work in one class and touches no stored format.

The second choice is the shape. A plain map would serve reading, but a conversation list that wants to mark conversations with waiting text needs to be told about changes. A BehaviorSubject holding the whole map by conversation id gives both: getValue answers the direct read, and a new subscriber receives the current value at once. The file already uses rx, so this brings in no new library.

I treat each map as a value. Saving copies the current map, changes the copy, wraps it as unmodifiable and emits it. If I changed one map in place, a subscriber holding the previous emission would see it alter underneath, and any comparison between the two would find the same object. Copying costs little, since a user has only a handful of conversations with unfinished text.

The stream for one conversation is derived from the stream for all, with distinctUntilChanged after the mapping. Saving "hi" for conversation "b" makes the common stream emit, but a subscriber to conversation "a" sees the same text again and gets nothing. The common stream is exposed through asObservable, so a caller cannot cast it back and push values into it.

What counts as having a draft needs a rule. An input field holding "   " is not something the user wants to come back to, and a list marker for it would be misleading, so text that is null or only whitespace removes the entry. Anything else is kept exactly as given, including a trailing space, because trimming while the user types would eat the space between two words. Absence reads as an empty string, which a caller can put straight into a text field without a null check.

Sending is the delicate part. The simplest rule is that send always clears the conversation's text. That is wrong as soon as something other than the input field sends, for example a short canned reply: the user would lose a half-written paragraph. So send clears the saved text only when it is the text that was sent.

That comparison has to ignore surrounding whitespace. The presenter calls send with text.trim(), while the saved text is verbatim. Take a saved "hello " and a call to send with "hello". A strict equals finds them different and leaves the already sent text waiting, so it would reappear on the next visit. Trimming both sides gives "hello" and "hello", and the entry goes. With "see you at 6" saved and "ok" sent, the two differ and "see you at 6" stays. Today, in both cases, send only dispatches and returns.

Order matters too. I clear after the dispatch, not before. If the dispatch throws, the text is still saved and the user can try again. The reverse order would open a gap in which the text is neither a message nor a draft. For a conversation with nothing saved the check stops at the empty string before it looks at the sent text, so callers that never save anything get the same dispatched action and the same returned message as now.

Resending needs no handling. It concerns a message that already left the input field, and whatever the user has typed since is a different text. Clearing there would be the same mistake as clearing on every send, so only send touches the saved text.

Saving reads the current map and then replaces it, so two threads doing it together could lose one of the texts. The calls probably all come from the main thread, but I make saving and the check after sending synchronized because it is cheap and keeps the pair of steps whole. The cost is that subscribers are notified while the lock is held. A subscriber that reads or saves on the same thread is not blocked, since the lock is reentrant.

Two limits are worth stating. The text lives in memory only, so it goes away with the process; the class comment should say so, because it currently says everything is read from the app state and changed through actions, which stops being true. And if AppStageScope spans a change of signed-in user, text from one user could show up for the next in a conversation they share. The scope's lifetime still has to be checked; if it does span a sign-out, the saved texts have to be discarded there.

Tests should pin down the rules and not the storage. Saving "hello " and reading gives "hello " back; saving "  " over it gives the empty string, and the conversation disappears from the common map. Sending "hello" clears "hello ", and sending "ok" leaves "see you at 6" in place. A subscriber for conversation "a" gets its current text at once and nothing when "b" changes. Saving the same text twice emits once. A dispatcher that throws leaves the saved text readable. Finally, send with nothing saved still dispatches exactly one action and returns the message it carries.

@@ -3,7 +3,8 @@
  * actions. Two action sets are used: the Messages actions load, page and mark conversations, and
  * the MessageManagement actions send, edit and remove the user's own messages. messagesUpdates is
  * built on conversationStateUpdates. send takes the sender id from UserProfileProvider and builds
- * the message here, so the caller gets it back at once.
+ * the message here, so the caller gets it back at once. Drafts, the text not sent yet, are kept in
+ * this class and not in the messages state; send discards the draft it has sent.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -19,15 +20,19 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The messages of the user's conversations, read from the app state and changed by dispatching
- * actions.
+ * actions, and the drafts of those conversations, kept in memory as long as this provider lives.
  */
 @AppStageScope
 public class MessagesProvider {
@@ -44,6 +49,13 @@
     public final Messages.MessagesActions actions = Actions.from(Messages.MessagesActions.class);
     public final MessageManagement.MessageManagementActions managementActions =
             Actions.from(MessageManagement.MessageManagementActions.class);
+
+    /**
+     * The drafts by conversation id. Each map is unmodifiable and replaced as a whole, so
+     * subscribers can keep the one they got. A conversation without a draft has no entry.
+     */
+    private final BehaviorSubject<Map<String, String>> drafts =
+            BehaviorSubject.create(Collections.<String, String>emptyMap());
 
     @Inject
     public MessagesProvider(RpcApi rpcApi,
@@ -128,10 +140,80 @@
         return messagesCursor.getState().activeConversationId();
     }
 
+/*  drafts  */
+
+    /**
+     * The conversation's draft exactly as it was saved, or an empty string if there is none.
+     */
+    public String draft(String conversationId) {
+        return draftIn(drafts.getValue(), conversationId);
+    }
+
+    /**
+     * The conversation's draft, now and whenever it changes; an empty string stands for none.
+     */
+    public Observable<String> draftUpdates(String conversationId) {
+        // Every saved draft emits a new map; distinctUntilChanged drops the changes of other
+        // conversations.
+        return draftsUpdates()
+                .map(all -> draftIn(all, conversationId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * All drafts by conversation id, now and whenever one changes. Only conversations that have a
+     * draft are in the map, which cannot be modified.
+     */
+    public Observable<Map<String, String>> draftsUpdates() {
+        return drafts.asObservable();
+    }
+
+    /**
+     * Keeps the text as the conversation's draft, in place of the one before. Text that is null or
+     * only whitespace leaves the conversation without a draft.
+     */
+    public synchronized void saveDraft(String conversationId, String text) {
+        // The text is kept untrimmed: a space at the end may be followed by the next word.
+        String draft = text == null || text.trim().isEmpty() ? "" : text;
+        Map<String, String> current = drafts.getValue();
+        if (draft.equals(draftIn(current, conversationId))) {
+            return;
+        }
+        Map<String, String> changed = new HashMap<>(current);
+        if (draft.isEmpty()) {
+            changed.remove(conversationId);
+        } else {
+            changed.put(conversationId, draft);
+        }
+        drafts.onNext(Collections.unmodifiableMap(changed));
+    }
+
+    public void discardDraft(String conversationId) {
+        saveDraft(conversationId, "");
+    }
+
+    /**
+     * Discards the draft if it is the text that was sent. Any other draft is still being written
+     * and stays.
+     */
+    private synchronized void discardSentDraft(String conversationId, String sentText) {
+        String draft = draft(conversationId);
+        // Callers trim the text before they send it, the draft is kept as typed.
+        if (!draft.isEmpty() && draft.trim().equals(sentText.trim())) {
+            discardDraft(conversationId);
+        }
+    }
+
+    private static String draftIn(Map<String, String> all, String conversationId) {
+        String draft = all.get(conversationId);
+        return draft != null ? draft : "";
+    }
+
 /*  the user's messages  */
 
     /**
-     * Sends the text to the conversation; the message shows at once (see Message.Status).
+     * Sends the text to the conversation; the message shows at once (see Message.Status). If the
+     * text is the conversation's draft, apart from whitespace around it, the draft is discarded.
      */
     public Message send(String conversationId, String text) {
         // With no signed-in profile the message is built with an empty sender id.
@@ -141,6 +223,8 @@
         // The action carries the message built above, and the caller gets that same message back
         // to follow its status or pass it to resend.
         dispatcher.dispatch(managementActions.send(message));
+        // Only after the dispatch, so that the draft is still there if dispatching throws.
+        discardSentDraft(conversationId, text);
         return message;
     }
 
